The setters in PickerButton that handle optional values are more repetitive than what they do. The rule that a zero or null color resource means "leave the current look" is written out separately for the text color and the background color. The icon setter buries its null case beneath a stack of nested checks, and the layout parameters setter assigns in two branches. Please simplify these setters so that each rule is stated once and the branches are easy to read. Public signatures and behavior must stay exactly as they are for every input.

The setters involved here all answer the same question, namely what to do when an optional value is absent, and each one spells out the answer at length. textColor and backColor both test that their argument is neither 0 nor null before they touch the button. setDrawable wraps four separate null checks inside an outer null check. layoutParametersButton builds a fallback in one branch and assigns to button.layoutParams in both. None of this is wrong, so the work is purely about structure.

The color rule is the clearest duplication. The reason that zero is skipped is explained above the condition in textColor, while backColor only says that it uses the same skip as textColor. That cross-reference is a sign that the rule wants a single home. If someone later changes what counts as an unset color, they have to find both conditions, and the comment in backColor would quietly become false if only one of them moved.

I want one small private function that takes the nullable resource id and returns it, or returns null when it is 0. Both setters can then use a safe call with let, and the explanation of zero sits on that function. With takeIf the function is a single expression: null stays null, 0 becomes null, and any other id passes through. That matches the present conditions exactly, because those conditions also accept every non-null value except 0.

It is tempting to go further and have the shared function return the resolved color. I decide against it, because the two setters do not resolve colors in the same way. textColor uses ContextCompat.getColor with the view's context, whereas backColor uses the one-argument getColor on the resources of button.context. On newer platform versions the ContextCompat call takes the context's theme into account, and the one-argument Resources call does not, so a color resource that refers to theme attributes could resolve differently. Merging the lookups would be a change of behavior in the guise of a cleanup. I share only the test for an unset value and leave each lookup as it stands.

In setDrawable, the shortest case is the hardest to find: a null icon clears button.icon, but that line sits at the very end, after every field check. I put it first with an early return, so the rest of the function deals only with a non-null Icon. Each of the four fields then becomes one safe call that assigns only when the field is present. The order stays the same, with the drawable first, then gravity, padding and size, so the button receives the same setter calls in the same sequence.

For example, Icon(drawableRes = null, iconPadding = 8) currently passes the outer check, skips the drawable, sets button.iconPadding to 8, and skips gravity and size. With the new form, icon is not null, so the early return is not taken. The safe calls on drawableRes, iconGravity and iconSize do nothing, and the one on iconPadding assigns 8. The drawable that was already on the button survives in both versions. Passing null as the icon still sets button.icon to null and touches nothing else.

In layoutParametersButton, the two branches differ only in which object they assign. An elvis expression says that directly: use params, or else a fresh LayoutParams. FrameLayout.LayoutParams has a constructor that takes width, height and gravity, so the fallback no longer needs a local variable and a separate assignment to gravity. It still gets wrap_content in both dimensions with Gravity.CENTER. The fallback is also still created on each call that passes null, so no layout parameters object is shared between buttons. The comment above the code describes both cases and remains accurate.

PickerButtonModel_ calls these setters when it binds a view, and it also passes null to layoutParametersButton, so the signatures and the handling of null must not move. The only new member is private, which leaves the public surface of the class unchanged. No import is needed either, since takeIf and let come from the Kotlin standard library and ColorRes is already used on the color parameters.

As a check on the color path, take textColor(0). Today the first half of the condition is false and the button is not touched. Afterwards the shared function returns null for 0, and the safe call skips the body. With null, the result is the same in both forms. With a real resource id, the id reaches ContextCompat.getColor unchanged, and backColor passes its own id to its existing lookup in the same way.

Tests for this should pin down behavior rather than structure. They should call both color setters with 0, with null and with a valid color, and check that only the valid color changes the button. For the icon, they should cover a null Icon as well as an Icon that sets a single field, and confirm that the other values remain. For the layout parameters, a null argument should give wrap_content with centered gravity, and a supplied object should end up on the button as the same instance.

@@ -47,17 +47,15 @@
     }
 
     fun textColor(@ColorRes textColor: Int?) {
-        // Zero counts as "no resource", so 0 or null leaves the text color unchanged.
-        if (textColor != 0 && textColor != null) {
-            button.setTextColor(ContextCompat.getColor(context, textColor))
+        colorResOrNull(textColor)?.let {
+            button.setTextColor(ContextCompat.getColor(context, it))
         }
     }
 
     fun backColor(@ColorRes color: Int?) {
-        if (color != 0 && color != null) {
-            // This uses the same 0/null skip as textColor, and the resolved color replaces the
-            // button's background.
-            button.setBackgroundColor(button.context.resources.getColor(color))
+        colorResOrNull(color)?.let {
+            // The resolved color replaces the button's background.
+            button.setBackgroundColor(button.context.resources.getColor(it))
         }
     }
 
@@ -72,26 +70,15 @@
      * removes the icon.
      */
     fun setDrawable(icon: Icon?) {
-        if (icon != null) {
-            if (icon.drawableRes != null) {
-                button.icon = ContextCompat.getDrawable(context, icon.drawableRes)
-            }
+        if (icon == null) {
+            button.icon = null
+            return
+        }
 
-            if (icon.iconGravity != null) {
-                button.iconGravity = icon.iconGravity
-            }
-
-            if (icon.iconPadding != null) {
-                button.iconPadding = icon.iconPadding
-            }
-
-            if (icon.iconSize != null) {
-                button.iconSize = icon.iconSize
-            }
-
-        } else {
-            button.icon = null
-        }
+        icon.drawableRes?.let { button.icon = ContextCompat.getDrawable(context, it) }
+        icon.iconGravity?.let { button.iconGravity = it }
+        icon.iconPadding?.let { button.iconPadding = it }
+        icon.iconSize?.let { button.iconSize = it }
     }
 
     fun setText(text: CharSequence?) {
@@ -102,18 +89,11 @@
 
         // Null falls back to wrap_content centered in the frame. Otherwise the given params are
         // used unchanged.
-        if (params == null) {
-            val buttonLayoutParams = LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
-            )
-
-            buttonLayoutParams.gravity = Gravity.CENTER
-
-            button.layoutParams = buttonLayoutParams
-        } else {
-            button.layoutParams = params
-        }
+        button.layoutParams = params ?: LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        )
     }
 
     fun setGravity(gravity: Int?) {
@@ -121,6 +101,11 @@
             button.gravity = gravity
         }
     }
+
+    /**
+     * Zero counts as "no resource", so 0 and null both give null and leave the color unchanged.
+     */
+    private fun colorResOrNull(@ColorRes color: Int?): Int? = color?.takeIf { it != 0 }
 
     /**
      * drawableRes has no default but may be null, so an Icon can adjust gravity, padding or size
